Work that starts outside a screen, such as a dialog raised by a background import, can only ask the application for the current activity and gets null when there is none. It can also get one that is already finishing. In both cases the caller must give up, and the user never sees the message. Let such work be handed to the application so that it runs straight away when a usable screen exists, and otherwise waits, in order, for the next screen to resume. A caller must be able to withdraw work that is still waiting. The existing lookup must keep answering as it does today.

The application object remembers one activity in a weak reference, set in onActivityResumed, and getCurrentActivity hands out whatever that reference holds. Its own comment lists when the answer is null: before any resume, after the tracked activity is destroyed, or once it has been collected. The comment at the callback registration says this activity is the one that dialogs started from outside a screen attach to. So the class already exists to serve code that has no screen of its own, but it can only say what is there at this instant.

That leaves the caller with a poor choice when the answer is null. BookImportUtilities uses the lookup in two ways: once it falls back to mContext, and once it goes through a safe call with let, which simply does nothing when there is no activity. In the second case whatever the block would have shown is lost, because nothing remembers that it was wanted. There is a quieter gap too: getCurrentActivity does not look at isFinishing, so it can return a screen that is on its way out, and a dialog attached there will probably vanish or fail to show.

I want the application to accept the work itself. withCurrentActivity takes a function of Activity, runs it at once if there is a usable activity, and otherwise keeps it in a list. onActivityResumed then empties that list right after it stores the new reference. This is the natural spot, since it is the one moment the class learns that a screen has become available, and no caller has to register lifecycle callbacks of its own.

I could instead make getCurrentActivity stricter and return null for a finishing activity, but that changes what existing callers receive and still loses the work. I leave that function alone and put the stricter test in a private helper, usableActivity, which only the new path uses. A tracked activity that is merely stopped still counts as usable, exactly as the lookup treats it; an action that commits fragments has to bear that in mind.

Take an action handed over before any screen has resumed. Today getCurrentActivity gives null, the let block is skipped, and a later resume only stores a reference. With the new function the list goes from zero entries to one, and the first resume runs the action with that activity and leaves the list empty. Now take screen B, opened from A, that has called finish but is still tracked. Today the lookup returns B. The new function sees isFinishing as true, keeps the action, and A receives it when it resumes.

The draining loop needs some care, because an action can itself finish the activity, hand over more work or cancel something. I therefore look up the usable activity again before every action and stop when there is none, which leaves the rest in their original order for the next resume. Each action is removed before it runs, so it cannot run twice. Working on the live list rather than a copy means that cancelWaiting called from one action really does stop a later one. The loop also ends on its own: work handed over during it runs immediately while the screen is usable, and is only queued when the next check is going to stop the loop.

Waiting work is held strongly, along with anything its function captures, and if the user leaves the app it may stay until the next screen or until the process dies. That is why cancelWaiting exists, and why the comment warns against capturing an activity. The list has no locking, since the resume callback arrives on the main thread; both new functions are documented as main-thread only. Whether the import code calls from there still has to be checked before it moves over.

A test should pin down immediate execution with a resumed activity, waiting and order with none, skipping a finishing one, single execution across two resumes, and cancellation both before a resume and from inside an earlier action. It should also confirm that getCurrentActivity still returns a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: it keeps itself as the shared instance, plants one debug logging
  * tree, applies the saved theme and follows which activity is resumed. The current activity is
- * held weakly, so a screen that is gone can still be freed. The nested EventBus passes calls to
+ * held weakly, so a screen that is gone can still be freed. Work that needs a screen while none is
+ * usable is kept until the next one resumes. The nested EventBus passes calls to
  * greenrobot's default bus. Its register and unregister can be called more than once without
  * error, and register skips classes with no @Subscribe methods.
  */
@@ -20,6 +21,9 @@
 
     private var currentActivity: WeakReference<Activity>? = null
 
+    // Work handed to withCurrentActivity while no activity was usable, oldest first.
+    private val waitingActions = mutableListOf<(Activity) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, because getInstance reads a lateinit field and throws if it is
@@ -33,6 +37,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                // Only after the field is set, because the waiting work is run with that activity.
+                runWaitingActions()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -54,6 +60,35 @@
      * collected.
      */
     fun getCurrentActivity(): Activity? = currentActivity?.get()
+
+    /**
+     * Runs [action] at once with the current activity. When there is none, or it is finishing, the
+     * action waits for the next activity to resume and then runs once, in the order of the calls.
+     * Waiting work is lost when the process ends. It is held strongly, so it should not capture an
+     * activity. Call this on the main thread.
+     */
+    fun withCurrentActivity(action: (Activity) -> Unit) {
+        val activity = usableActivity()
+        if (activity != null) action(activity) else waitingActions.add(action)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; it must be the same instance that was handed
+     * over. Returns false if it has already run or never had to wait. Call this on the main thread.
+     */
+    fun cancelWaiting(action: (Activity) -> Unit): Boolean = waitingActions.remove(action)
+
+    private fun usableActivity(): Activity? = getCurrentActivity()?.takeUnless { it.isFinishing }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Looked up again each time, because an action may finish the activity. The rest then
+            // stay in the list for the next resume.
+            val activity = usableActivity() ?: return
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     companion object {
         private lateinit var instance: DeApplication
